The jackpot times screen gives the user almost no feedback. A pull to refresh drops its spinner at once and a dialog loader appears instead. A day with no slots shows a blank screen with no explanation. When the server answers with an error, or the network call fails, the loader just closes and the old list stays with no sign that the refresh did not work. The pull spinner should stay up for the length of a pull-started load without the dialog on top. An empty day, a server error and a connection failure should each show a short message.

Today the screen has two entry points into loading. onResume and the swipe listener both call getAllJackpotTimes once the connectivity check passes. The first thing getAllJackpotTimes does is dialogBox.ShowLoader(true,true). The swipe listener starts by calling swipeRefreshLayout.setRefreshing(false), and its comment says the pull spinner is cleared so that only the dialog loader signals the pending request. So a pull goes like this: the user drags, the spinner vanishes under their finger, and a modal dialog pops up. The gesture the user made is not the indicator they get back. That is the first awkwardness I want to fix.

The second is in the callbacks. onResponse closes the loader and acts only when response.body() is not null. In that case it swaps jackpotTimeModelList for the server's list and installs a new JackpotTimesAdapter. Nothing else happens. If the list the server sends is empty, the new adapter shows an empty RecyclerView and the user sees a title over white space. If the body is null, which is how Retrofit presents an HTTP error, the comment admits the case is skipped. The user sees the loader close and the old list stay, and cannot tell whether the slots are fresh. onFailure only closes the loader, and its comment calls the failure silent.

Two examples make this concrete. Say a pull-to-refresh gets a 500. Under the present lines the spinner is cleared before the request, the dialog shows and then closes, and the list from the previous load stays with no message. Under the new lines the spinner stays up until onResponse runs. stopLoading(true) then clears it, the old list stays, and a short toast says "Jackpot times could not be loaded. Pull down to try again." Now say a resume load gets a body whose list is empty. Today the dialog closes and the screen is blank. Afterwards the dialog closes, the blank adapter is still installed as before, and a toast reads "No jackpot times for today. Pull down to check again."

For the indicator I give getAllJackpotTimes a boolean, fromSwipe. The resume path passes false and keeps the dialog loader exactly as today. The swipe path passes true, skips ShowLoader, and leaves the spinner the SwipeRefreshLayout turned on itself. The anonymous Callback captures the flag, so it has to be final. A small helper, stopLoading, closes whichever indicator was opened: setRefreshing(false) for a pull, CloseLoader for a resume. Both callbacks call it as their first action, as they call CloseLoader today. The comment at the top of the method says the loader must be closed in both callbacks, and I reword it so it talks about whichever indicator was opened.

I considered keeping one code path and always showing both the spinner and the dialog. But the dialog is shown with ShowLoader(true,true), which probably makes it cover the screen, so the spinner under it would add nothing. Another option was to drop the dialog entirely and call setRefreshing(true) from onResume. That would change how the first load looks when the user comes back from a play screen, and the task does not ask for that. Passing the origin of the load is the smallest change that gives each trigger its own indicator.

The no-network branch of the swipe listener needs care. With the spinner no longer cleared up front, a pull with no connection would leave it spinning forever, because no request is made and no callback will clear it. So the else branch now calls swipeRefreshLayout.setRefreshing(false) before showNoNetworkConnection. The onResume branch is unaffected because it never touches the spinner.

For the messages I use Toast. It is part of android.widget, which the file already imports from for RelativeLayout and TextView, so it only needs its own import. A dedicated empty-state view would need a new view in the layout, and the layout is outside this change. A toast also suits the error cases, where the old list should stay on screen: an overlay placed where the list is would hide it. The texts are plain English literals, following the fixed "JACKPOT GAMES" title the file already sets in code.

The toasts go through a second helper, showLoadMessage, which checks isFinishing() first. The reason is onResume. It fires a load every time the screen comes forward, and the user may press back before the answer arrives. Without the check, a failure would show a jackpot-specific toast over the home screen. The check only suppresses the message. The indicator is still closed, because stopLoading runs before it in every path.

A small related case sits in the success path. The present code assigns response.body().getJackpotTimesModelList() straight to the field. If the server omits the list, the field becomes null, and the adapter probably fails when it asks for the item count. The empty-day message needs isEmpty(), which would fail on null in the same way. So I read the list into a local, fall back to a new ArrayList when it is null, and then treat it like an empty day. Every later load still calls clear() on the field, so it must not be null.

The order inside the success path stays as it is: clear, replace, build a new adapter, set it. The field comment says the adapter is replaced on each successful load and never updated in place, and that still holds. The empty check comes after setAdapter, so the blank list is on screen by the time the toast explains it. The else branch of the body check is new and only shows the error message. It does not touch the list, which keeps the promise in the file header that only a response with a body replaces what is on screen.

The header comment also describes the loader as opened before enqueue and closed in both callbacks. That is no longer the whole story, so I rewrite that sentence to cover the dialog-or-spinner split and the three message cases. The comment on the swipe listener claims the spinner is cleared right away, which becomes false, and I replace it with one that explains why the spinner now stays. The onFailure comment calling failure silent is replaced too.

Nothing outside the class should notice the new parameter, because getAllJackpotTimes is private. HomeActivity opens this screen by class through openOnClick with no extras, and that is unchanged. The JackpotTest helper that opens the times screen from home should still work. The first load still goes through onResume with the dialog loader, as before.

A test should pin down several things. A pull must leave isRefreshing() true until the fake call answers, and must not show the dialog. A pull with no connection must end with the spinner off. A body with an empty list, and a body with a null list, must both install an adapter with zero items and post the empty-day toast. A null body, and a failure, must each keep the earlier adapter in place and post the matching error text. A load that finishes after finish() must post no toast but must still close its indicator.

@@ -2,9 +2,10 @@
  * Lists today's jackpot slots, fetched with getJackpotTimeLines and shown through a new
  * JackpotTimesAdapter on each load. onCreate binds views and listeners but never loads. Loading
  * comes from onResume and from swipe-to-refresh, both through getAllJackpotTimes after the
- * BaseActivity connectivity check. The request runs asynchronously: the loader opens before
- * enqueue and is closed in onResponse and onFailure alike. Only a response with a body replaces
- * what is on screen.
+ * BaseActivity connectivity check. The request runs asynchronously: a resume load opens the
+ * dialog loader and a pull keeps the swipe spinner up, and whichever is showing is closed in
+ * onResponse and onFailure alike. Only a response with a body replaces what is on screen; an
+ * empty day, an HTTP error and a network failure each end with a short message.
  */
 package com.cyratra.kbrmtkapp.Activitys.Jackpot;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +86,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner is cleared right away so only the dialog loader signals the
-                // pending request.
-                swipeRefreshLayout.setRefreshing(false);
+                // The pull spinner stays up while the request runs and stands in for the dialog
+                // loader, so a pull shows one indicator instead of two.
                 if(isInternetConnction()){
-                    getAllJackpotTimes();
+                    getAllJackpotTimes(true);
                 }else{
+                    // No request is made, so nothing else would stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
                     showNoNetworkConnection();
                 }
             }
@@ -105,42 +108,78 @@
         if(isInternetConnction()){
             // The fetch is queued before super.onResume, and the answer arrives later on the main
             // thread.
-            getAllJackpotTimes();
+            getAllJackpotTimes(false);
         }else{
             showNoNetworkConnection();
         }
         super.onResume();
     }
 
-    private void getAllJackpotTimes() {
-        // The loader must be closed in both callbacks below. Otherwise it would stay on screen
-        // after the call ends.
-        dialogBox.ShowLoader(true,true);
+    /**
+     * @param fromSwipe true when a pull started the load; the pull spinner then marks the pending
+     *                  request and the dialog loader stays closed.
+     */
+    private void getAllJackpotTimes(final boolean fromSwipe) {
+        // Whatever indicator is opened here must be closed in both callbacks below. Otherwise it
+        // would stay on screen after the call ends.
+        if (!fromSwipe) {
+            dialogBox.ShowLoader(true,true);
+        }
         NetworkClient.getmInstance().getApi().getJackpotTimeLines(Variables.app_id)
                 .enqueue(new Callback<JackpotTimeModelResponse>() {
                     @Override
                     public void onResponse(Call<JackpotTimeModelResponse> call, Response<JackpotTimeModelResponse> response) {
-                        dialogBox.CloseLoader();
-                        // An HTTP error also reaches onResponse, with a null body in Retrofit, so
-                        // it is skipped here like an empty answer.
+                        stopLoading(fromSwipe);
+                        // An HTTP error also reaches onResponse, with a null body in Retrofit. It
+                        // keeps the last list on screen and only says the load failed.
                         if (response.body() != null) {
                             jackpotTimeModelList.clear();
                             // The field now refers to the server's list. The cleared list object
-                            // is dropped.
-                            jackpotTimeModelList = response.body().getJackpotTimesModelList();
+                            // is dropped. A missing list counts as a day without slots.
+                            List<JackpotTimeModel> times = response.body().getJackpotTimesModelList();
+                            jackpotTimeModelList = times != null ? times : new ArrayList<JackpotTimeModel>();
                             // The adapter gets the activity as its context, which it needs to
                             // start the next screen.
                             jackpotTimesAdapter = new JackpotTimesAdapter(JackpotTimesActivity.this,jackpotTimeModelList);
                             recyclerView.setAdapter(jackpotTimesAdapter);
+                            if (jackpotTimeModelList.isEmpty()) {
+                                // The blank list is explained rather than left as empty space.
+                                showLoadMessage("No jackpot times for today. Pull down to check again.");
+                            }
+                        } else {
+                            showLoadMessage("Jackpot times could not be loaded. Pull down to try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JackpotTimeModelResponse> call, Throwable t) {
-                        // Network failure is silent apart from closing the loader, and the last
-                        // list stays visible.
-                        dialogBox.CloseLoader();
+                        // The last list stays visible, and a short message says the refresh did
+                        // not reach the server.
+                        stopLoading(fromSwipe);
+                        showLoadMessage("Jackpot times could not be loaded. Check your connection and pull down to try again.");
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that getAllJackpotTimes opened: the pull spinner for a pull, the dialog
+     * loader otherwise.
+     */
+    private void stopLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            dialogBox.CloseLoader();
+        }
+    }
+
+    /**
+     * Shows a short load message, unless the screen is already closing, so a late answer does
+     * not pop up over the screen the user went back to.
+     */
+    private void showLoadMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(JackpotTimesActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
